The spectrogram can only shade rows in grey. A pure grey ramp makes it hard to tell a mid-strength partial from a strong one at a glance, especially on a small phone screen. I'd like an optional heat-style palette that callers can switch on or off at runtime. It should run from the background colour for silence through cool colours to bright warm ones for the loudest row. Grey must stay the default so the tuner looks the same unless someone opts in. Switching palettes should not leave one sweep showing both palettes side by side.

Each frame, drawView turns a row's amplitude into a single level. It divides the row sum by maxAmplitude and passes that share through log1p, normalised so a full share lands near the top of 0–255. The level is then raised to at least bgDes, and the result goes straight into Color.rgb(grey, grey, grey). That level is already a good brightness measure. Only the last step, mapping it to a colour, is fixed to grey, and nothing outside the class can change it. A palette option therefore only needs to intercept that one call.

I want the option to be a property of the view, set through a public setter and read through a getter. The activity builds the view with new SpectrogramView(context) and already reads tuner settings from its own preferences. Reading a preference here would tie the view to storage it does not own. With a setter, the activity can keep or persist the choice however it likes. The constructor signature stays as it is, so that construction keeps compiling and behaving the same. Grey remains the default because the field starts false.

For the palette I considered Color.HSVToColor. It is in the same Color class the file already uses, so it is available. A hue sweep keeps full value at every level, though, which would make silent rows glow instead of fading into the background. I prefer a small table of colour stops with linear interpolation between them. The stops sit at levels bgDes, 64, 128, 192 and 255. Their colours are the background grey (bgDes, bgDes, bgDes), dark blue (0, 0, 180), magenta (200, 0, 120), orange (255, 150, 0) and pale yellow (255, 255, 210). The first stop sits exactly at bgDes, and the floored level is never below bgDes. So the quietest rows come out as bgColor, the same promise the comment on bgDes makes for the grey path. Stops after that rise in brightness, so louder still reads as brighter.

The helper returns bgColor for any level at or below the first stop. It walks the stops to find the segment holding the level and interpolates each channel with a float fraction, truncating to int as the grey path does. Anything past the last stop returns the top colour. A full share gives slightly less than 255, and floating error should never push past it, but the clamp keeps a stray value from indexing past the table. The stop table is built inside the method from bgDes, so it follows the instance field without any ordering concerns between field initialisers.

Two worked values show the effect. For a row holding half the loudest row's sum, the existing comment gives a level of 149. Today that paints rgb(149, 149, 149). With the heat palette, 149 falls between 128 and 192 at a fraction of 21/64, about 0.328. Red goes 200 + 55 × 0.328 → 218, green 0 + 150 × 0.328 → 49, blue 120 − 120 × 0.328 → 80, giving rgb(218, 49, 80). For the loudest row the level computes to 254, because log1p(1)/log1p(1.0000001) is a hair under 1. Grey paints rgb(254, 254, 254). Heat gives a fraction of 62/63 in the last segment, so red 255, green 150 + 105 × 0.984 → 253, blue 210 × 0.984 → 206. A silent row floors to 10 and is bgColor in either mode.

The harder part is switching mid-sweep. Earlier columns stay on screen because the draw thread locks only a three-pixel strip at position. A palette change halfway across would leave grey columns on the left and coloured ones on the right until the sweep wraps. The view already has a mechanism for a fresh start: when position is 0, the draw thread locks the whole surface and fills it with bgColor. So a palette change should bring position back to 0.

Setting position to 0 directly from the setter, the way startRecord does, is racy here. startRecord resets position before the new thread exists, but the setter runs on the UI thread while the draw thread is mid-frame. Suppose the draw thread has already locked the strip at, say, x 40 when the setter writes 0. drawView then draws at x 0, which the strip's clip discards, and increments position to 1. The next frame locks the strip at 1, and the full clear never happens. To avoid that, the setter only raises a volatile request flag. The draw thread checks the flag at the top of each pass, before it chooses what to lock. If the flag is set, it clears the flag and sets position to 0 itself, so the very next lock is the full-surface one. Only the draw thread then writes position during a run, apart from startRecord's reset.

The setter only acts when the value actually changes. Calling it with the current value should not wipe a sweep in progress. heatColors is volatile because drawView reads it on the draw thread. drawView reads it once per row, so a change landing mid-frame can mix palettes within one column. That column is erased by the full clear on the following pass, so I don't need to copy the flag into a local.

The tick marks and labels stay white, and the baseline at the bottom is unchanged. White stays legible over both the grey ramp and the heat colours, since the brightest heat colour is pale yellow rather than pure white. The maxAmplitude of zero case still paints its fixed colour, because only the line that builds the colour from grey changes.

Several comments describe the shading and need updating. The header says each row is shaded on a log scale by its share of the loudest row, and it should now name the two palettes. The bgDes comment calls it the grey level of the background and the floor for column shades, and it should say the heat palette starts there too. The comment on position says drawView advances it and the draw thread reads it. Now the draw thread also resets it on a palette change, so the comment has to say so.

A test should pin down several things. The helper should return bgColor for level bgDes and the pale yellow for 255, and rgb(218, 49, 80) for 149. Brightness should not fall as the level rises across each stop. Setting the same value twice should raise no restart. Switching from grey to heat should set the request, and after one draw pass position should have gone back to 0 before the lock and the flag should be cleared. With the option never touched, drawView must produce exactly the grey colours it produces today.

@@ -1,7 +1,9 @@
 /*
  * Paints a scrolling spectrogram from the amplitudes in TunerInfo, one narrow column per frame.
  * Each frame sums the amplitudes into one value per pixel row. Rows sit on a cent scale, so pitch
- * rises up the view, and each row is shaded on a log scale by its share of the loudest row. A draw
+ * rises up the view, and each row is shaded on a log scale by its share of the loudest row, in
+ * grey by default or on an optional heat palette that runs from the background colour through
+ * blue, magenta and orange to pale yellow. A draw
  * thread repeats this with no pause while TunerInfo.RUNNING holds. It locks only the new column's
  * area until position wraps back to 0, and then the whole surface is cleared for the next sweep.
  */
@@ -23,7 +25,8 @@
 public class SpectrogramView extends SurfaceView implements SurfaceHolder.Callback,ViewInterface{
 	/**
 	 * Grey level of the background and the floor for column shades, so quiet rows never draw
-	 * darker than the background.
+	 * darker than the background. The heat palette starts at this level with the background
+	 * colour, so quiet rows blend into the background there too.
 	 */
 	private int bgDes=10;
 	private int bgColor= Color.rgb(bgDes,bgDes,bgDes);
@@ -40,8 +43,30 @@
 		this.setBackgroundColor(bgColor);
 	}
 	/**
-	 * X of the next column; advanced in drawView and read by the draw thread to pick the area to
-	 * lock.
+	 * When true, rows are shaded with the heat palette instead of plain grey. Off by default.
+	 */
+	private volatile boolean heatColors=false;
+	/**
+	 * Set when the palette changes; the draw thread clears it and starts a new sweep, so one
+	 * sweep never shows both palettes.
+	 */
+	private volatile boolean restartSweep=false;
+	/**
+	 * Chooses between grey shades and the heat palette. A real change restarts the sweep, so the
+	 * next frame clears the whole surface; setting the current value again does nothing.
+	 */
+	public void setHeatColors(boolean heatColors){
+		if(this.heatColors!=heatColors){
+			this.heatColors=heatColors;
+			restartSweep=true;
+		}
+	}
+	public boolean isHeatColors(){
+		return heatColors;
+	}
+	/**
+	 * X of the next column; advanced in drawView, reset to 0 by the draw thread when a palette
+	 * change restarts the sweep, and read by the draw thread to pick the area to lock.
 	 */
 	private int position=0;
 	@Override
@@ -71,7 +96,8 @@
 					// bgDes.
 					int grey=(int) (Math.log1p(pixeledAmplitudes[i]/maxAmplitude)/Math.log1p(1.0000001)*255);
 					grey = grey>bgDes?grey:bgDes;
-					color= Color.rgb(grey, grey, grey);
+					// The same level picks a heat colour instead of a grey when that palette is on.
+					color= heatColors?heatColor(grey):Color.rgb(grey, grey, grey);
 				}
 				paint.setColor(color);
 				// One pixel tall and three wide at the current x.
@@ -123,6 +149,31 @@
 		}
 		return binIndex;
 	}
+	/**
+	 * Maps a shade level, already floored at bgDes, to the heat palette. Levels at or below bgDes
+	 * give the background colour; between the stops the channels are interpolated linearly, and
+	 * anything past the last stop gives its colour.
+	 */
+	private int heatColor(int level){
+		int[] stops={bgDes,64,128,192,255};
+		int[][] colors={{bgDes,bgDes,bgDes},{0,0,180},{200,0,120},{255,150,0},{255,255,210}};
+		if(level<=stops[0]){
+			return bgColor;
+		}
+		for(int s=1;s<stops.length;s++){
+			if(level<=stops[s]){
+				float t=(level-stops[s-1])/(float)(stops[s]-stops[s-1]);
+				int[] from=colors[s-1];
+				int[] to=colors[s];
+				return Color.rgb(
+						(int)(from[0]+(to[0]-from[0])*t),
+						(int)(from[1]+(to[1]-from[1])*t),
+						(int)(from[2]+(to[2]-from[2])*t));
+			}
+		}
+		int[] top=colors[colors.length-1];
+		return Color.rgb(top[0],top[1],top[2]);
+	}
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -156,6 +207,12 @@
 			while(TunerInfo.RUNNING && Thread.currentThread()==drawThread){
 				Canvas canvas=null;
 				try{
+					// A palette change asks for a new sweep; resetting here, before the lock, makes
+					// this pass take the full-surface branch below.
+					if(restartSweep){
+						restartSweep=false;
+						position=0;
+					}
 					// At 0 the whole surface is locked and filled with the background, erasing the
 					// last sweep; otherwise only the three-pixel strip at position is locked, so
 					// earlier columns stay on screen.
